Comparing two of these destination recommendation parameter objects does its most expensive work first: the three route plan nodes are compared in full before a single flag or number is looked at, even when a flag alone settles the answer. Printing one assembles a text of several hundred characters without any provision for its length. Both operations probably run around route requests while the user is navigating, so the wasted work should go. Which instances count as equal, their hash codes and the exact printed text must all stay as they are.

The class carries two operations that do more work than their answers need. The first is equals. After the identity and type checks it goes straight to destMainPoiNode, curLocationNode and lastCalcEndNode, each compared through RoutePlanNode's own equals. Only then does it reach lastDestChangeType, and the remaining flags and numbers are scattered among the string comparisons further down. The order reads like a plain listing of the properties, with no regard to what each check costs.

That order matters only when the instances differ, but then it matters fully. A chain of early returns is cheap if the cheap checks come first, because any mismatch ends it. Here an int or boolean mismatch is found only after every node has been compared. How heavy a node comparison is depends on RoutePlanNode, which I still have to check, but it is an object with its own equals and probably costs more than comparing two ints. When the nodes hold equal content, none of them ends the chain early, so all that work is spent before the deciding field is reached.

Take two parameter objects with equal nodes, equal strings and the same lastDestChangeType, differing only in isNoviceMode. Today the mismatch is the tenth property comparison, after three nodes, one int, four strings and isParkingGuide. With the five primitive fields first, it becomes the third, after lastDestChangeType and isParkingGuide, and no string or node is touched. The answer is false both times. If only yawpos differs, today it is the fifteenth and last check; in the new order the five primitives and the seven strings come first, and the answer arrives before any node comparison starts.

So I group the checks by cost: the two ints and three booleans, then the strings, then the nodes. Within each group I keep the relative order they already have. I considered putting lastCalcSessionId at the very front, since a session id may well be the field that most often differs, but that is a guess about traffic that nothing here supports. Ordering by cost holds up whatever the callers do. Another idea is to compare hash codes first, but that would have to visit every field of both objects, nodes included, so it would add work instead of saving it.

The result of equals cannot change through this. It is a conjunction of fifteen independent conditions, and a conjunction gives the same answer in any order as long as the individual comparisons have no side effects, which I would expect of RoutePlanNode. Two equal instances still go through all fifteen checks and gain nothing, nor do they lose anything. Nulls behave as before, because each comparison keeps the same operator on the same pair of fields.

The second operation is toString. It is one long template whose fixed text alone is 295 characters. For an instance with null nodes and strings, false flags and both ints at -1, the whole result is 354 characters. Where templates are turned into appends on a default builder, which is probably the case for this build, the buffer starts at 16 characters and has to be enlarged and copied several times on the way. Starting a builder at 512 characters holds that example with no growth at all and leaves room for short ids and names. Populated nodes may still push past 512, but then only the last steps of growth remain.

The new toString appends the same labels and the same values in the same sequence, so the text stays identical: a null still prints as null and a boolean as true or false. I build it as one chain and keep the size as a literal with a comment beside it, because nothing else needs that number. Dropping or shortening fields would save more, but it would alter output that someone may read in logs, so I leave the content alone.

Reordering equals makes some comments untrue. The header says all three methods work over the properties in the same order, and the description of hashCode says it folds them in the same order as equals. The hash is sensitive to order, so rearranging it to match would give different values for no benefit. I therefore leave the hash computation alone and correct the wording, so that the next person does not bring the two back into line by accident. The advice that a new property belongs in all three methods still stands, and the description of equals should say why its order is what it is.

Tests should pin the outcome and not the speed. For each of the fifteen properties, two otherwise equal instances that differ only there must be unequal in both directions, which catches a check lost during the move. Two fully equal instances must be equal with equal hash codes. The printed text should be compared in full against a literal, once for the mostly null example and once with every string and flag set, since a slip in a label or separator is the likeliest mistake in the appends.

@@ -3,8 +3,9 @@
  * and last calculated end node, parking and no-parking uids, session id, mode flags, end name and
  * POI type, source and yawpos. Every property is a mutable var with a default, so a caller can
  * build an empty instance and fill fields one at a time. equals, hashCode and toString are written
- * out by hand over the same fifteen properties in the same order, so a property added to the
- * constructor has to be added to all three.
+ * out by hand over the same fifteen properties, so a property added to the constructor has to be
+ * added to all three. hashCode and toString follow the constructor order; equals goes from the
+ * cheapest comparison to the most expensive one.
  */
 package com.baidu.navisdk.api.common.data.destrec
 
@@ -36,30 +37,34 @@
     /**
      * Two instances are equal only when all fifteen properties match; the three RoutePlanNode
      * fields are compared through that class's own equals, and a null field equals only null.
+     *
+     * Numbers and flags are checked first, then strings, and the nodes last, so that instances
+     * which differ in a simple field are told apart without comparing any node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BNDestRecIdssRequestParam) return false
-        if (destMainPoiNode != other.destMainPoiNode) return false
-        if (curLocationNode != other.curLocationNode) return false
-        if (lastCalcEndNode != other.lastCalcEndNode) return false
         if (lastDestChangeType != other.lastDestChangeType) return false
+        if (isParkingGuide != other.isParkingGuide) return false
+        if (isNoviceMode != other.isNoviceMode) return false
+        if (destParkCalcEndPoiType != other.destParkCalcEndPoiType) return false
+        if (unEndPoint != other.unEndPoint) return false
         if (destParkUid != other.destParkUid) return false
         if (mainPoiNoParkDestNodeUid != other.mainPoiNoParkDestNodeUid) return false
         if (lastCalcNoParkEndNodeUid != other.lastCalcNoParkEndNodeUid) return false
         if (lastCalcSessionId != other.lastCalcSessionId) return false
-        if (isParkingGuide != other.isParkingGuide) return false
-        if (isNoviceMode != other.isNoviceMode) return false
         if (destParkCalcEndName != other.destParkCalcEndName) return false
-        if (destParkCalcEndPoiType != other.destParkCalcEndPoiType) return false
         if (src != other.src) return false
-        if (unEndPoint != other.unEndPoint) return false
         if (yawpos != other.yawpos) return false
+        if (destMainPoiNode != other.destMainPoiNode) return false
+        if (curLocationNode != other.curLocationNode) return false
+        if (lastCalcEndNode != other.lastCalcEndNode) return false
         return true
     }
 
     /**
-     * Folds each property into result as 31 * result + part, in the same order as equals, with
+     * Folds each property into result as 31 * result + part, in constructor order (not the order
+     * of equals; another order here would give other hash values), with
      * null counting as 0 and true/false as 1/0; Int overflow simply wraps. Because the fields are
      * vars, changing one while the object is in a HashSet or is a HashMap key changes its hash.
      */
@@ -83,6 +88,25 @@
     }
 
     override fun toString(): String {
-        return "BNDestRecIdssRequestParam(destMainPoiNode=$destMainPoiNode, curLocationNode=$curLocationNode, lastCalcEndNode=$lastCalcEndNode, lastDestChangeType=$lastDestChangeType, destParkUid=$destParkUid, mainPoiNoParkDestNodeUid=$mainPoiNoParkDestNodeUid, lastCalcNoParkEndNodeUid=$lastCalcNoParkEndNodeUid, lastCalcSessionId=$lastCalcSessionId, isParkingGuide=$isParkingGuide, isNoviceMode=$isNoviceMode, destParkCalcEndName=$destParkCalcEndName, destParkCalcEndPoiType=$destParkCalcEndPoiType, src=$src, unEndPoint=$unEndPoint, yawpos=$yawpos)"
+        // The labels alone take almost 300 characters, so the builder starts with room for them
+        // and for short values instead of growing step by step.
+        return StringBuilder(512)
+            .append("BNDestRecIdssRequestParam(destMainPoiNode=").append(destMainPoiNode)
+            .append(", curLocationNode=").append(curLocationNode)
+            .append(", lastCalcEndNode=").append(lastCalcEndNode)
+            .append(", lastDestChangeType=").append(lastDestChangeType)
+            .append(", destParkUid=").append(destParkUid)
+            .append(", mainPoiNoParkDestNodeUid=").append(mainPoiNoParkDestNodeUid)
+            .append(", lastCalcNoParkEndNodeUid=").append(lastCalcNoParkEndNodeUid)
+            .append(", lastCalcSessionId=").append(lastCalcSessionId)
+            .append(", isParkingGuide=").append(isParkingGuide)
+            .append(", isNoviceMode=").append(isNoviceMode)
+            .append(", destParkCalcEndName=").append(destParkCalcEndName)
+            .append(", destParkCalcEndPoiType=").append(destParkCalcEndPoiType)
+            .append(", src=").append(src)
+            .append(", unEndPoint=").append(unEndPoint)
+            .append(", yawpos=").append(yawpos)
+            .append(")")
+            .toString()
     }
 }
